On the account info screen, a name or phone number changed in the edit screen is simply thrown away when the seller info request has not succeeded yet, for example after it failed. The rows keep showing the old text even though the edit went through, and tapping again offers the stale text as the hint. Separately, an OK result that carries no value blanks the field. Returned edits should always show up on screen and be kept when the seller info arrives later. A result without a value should leave the field as it is.

The screen fetches the seller with a getSellerInfo request in onCreate. Only in onSuccess, and only when differentResponse accepts the response and a seller was parsed, does it assign the seller field and call showViewContent. Until then seller is null. onActivityResult handles the two edit request codes. For each one it reads the bundle and updates the model only when both the bundle and seller are non-null. In every other case the returned value is silently ignored.

The file's header states this as intended behaviour. From the user's side, though, it is a defect. onFailure only cancels the progress dialog and shows nothing, so after a failed request seller stays null for the life of the activity. The rows are still clickable, because initView wires both layouts to onClick regardless of load state. The user can open the editor, change the phone number and come back with RESULT_OK, and the screen does not change. Whatever the editor did with the value, the screen now contradicts it. The next tap also passes the stale text from phoneText as the "hint", so the editor starts from the wrong value.

A second weakness sits in the same lines. When seller is set, the code calls seller.setUserName(nameBundle.getString("name")) with no check on the value. If the editor ever finishes with RESULT_OK but without the "name" extra (or "phone" for the other branch), getString returns null. The model is then overwritten with null, and showViewContent puts null into the TextView, which shows an empty row. The displayed name is lost even though the user entered nothing new.

The fix I want has one idea: a value returned from the editor is the user's latest word on that field. It must reach the screen at once, whether or not the model has loaded, and it must survive into the model when the model arrives. So I keep two pending strings next to the seller field, one for the name and one for the phone. A small helper per field applies the returned value. If seller exists, it sets it on the model and redraws through showViewContent, exactly as today. If seller is null, it stores the value as pending and writes it straight into the matching TextView. When onSuccess later caches the seller, any pending values are copied onto the model and cleared before the redraw. The redraw now uses the cached seller rather than a second call to sellerResponse.getSeller(), so it draws the model that carries the edits.

The other approach the code suggests is to make the rows unclickable until the fetch succeeds. That would hide the symptom, but with no retry path a single failed request would leave the screen permanently read-only. It would also do nothing for the null-extra case. Another option is to create an empty DPSellerModel on failure so that the existing branch always has something to write into. I do not want that. It would also make showViewContent redraw all three fields from an empty model, which blanks the account ID row instead of leaving the layout's defaults, and it blurs the meaning of seller being set. Keeping pending values separate keeps seller meaning "what the server returned, plus the user's edits".

Merging pending edits in onSuccess matters only if a response can arrive after an edit has come back. The loading dialog probably blocks the rows while the request runs, but if it can be dismissed early, a slow response would otherwise overwrite a fresh edit with older server data. Copying pending values onto the model before drawing covers that ordering too. When nothing is pending, the helper does nothing and onSuccess behaves as it does now.

For the null value I read the extra first and act only if it is non-null. A missing bundle and a missing key are treated the same: no new value, nothing to change. I deliberately do not skip empty strings, since an empty name may be a legitimate result of the editor and that is its decision, not this screen's. While restructuring the phone branch I rename its local nameBundle to phoneBundle, because the old name misdescribes it. The two debug log calls stay as they are, in the same order.

Two examples. Suppose the fetch fails, and the user edits the phone and returns RESULT_OK with "phone" set to "13800000000". Today, seller is null, the branch is skipped and phoneText keeps its layout default. With the change, phoneText shows "13800000000", pendingPhone holds it, and the next tap passes "13800000000" as the hint. Now suppose the fetch succeeded with user name "Shop A" and the editor returns RESULT_OK with an empty bundle. Today nameText goes blank and the model's user name becomes null. With the change the result is ignored, and both the model and nameText still say "Shop A".

Some edge cases. Pending values live only in fields, so a configuration change that recreates the activity loses them. The new instance refetches from the server, which is probably where the editor saved the change anyway, so I do not add saved-state handling here. If a response arrives and differentResponse rejects it, seller stays null and the pending values stay pending. The rows keep showing the edited text, which is still the best information the screen has. The account ID is never edited here, so it has no pending counterpart and is only drawn by showViewContent.

Nothing outside this activity needs to change. The request codes, the "type" and "hint" extras sent to the editor, and the "name" and "phone" keys read back stay exactly as they are, so the editor and the server request are untouched. Callers only start the activity with a plain Intent, and that keeps working. The header comment and the comments around the onSuccess assignment describe the old drop-the-edit behaviour, so they must be rewritten to match.

A test should pin down three things. With the request not yet successful, delivering RESULT_OK for the phone request code with a "phone" extra must put that text into the phone row. Delivering RESULT_OK with no extra after a successful load must leave the existing name in place. If the test harness can feed a response, an edit delivered before a successful response must still be shown after the response is drawn, rather than replaced by the server value.

The change stays within onActivityResult, the onSuccess assignment, the two new fields, the helpers and the comments. showViewContent keeps its contract of redrawing all three fields from a non-null model, and the failure path and the progress dialog handling stay as they are.

@@ -3,8 +3,9 @@
  * getSellerInfo request when the screen is created. Tapping the name or phone row opens
  * DPInfoEditActivity with a type constant, which is also used as the request code, and the current
  * text as a "hint". On RESULT_OK, the returned "name" or "phone" extra is written into the cached
- * seller model and all three fields are redrawn. Edits are applied only after the fetch has
- * succeeded, because the seller field stays null until then.
+ * seller model and all three fields are redrawn. An edit that returns before the fetch has
+ * succeeded is shown at once and kept aside, then written into the seller model when it arrives.
+ * A result without the expected extra leaves the display unchanged.
  */
 package com.dravelia.seller.activity.loadmore;
 
@@ -60,6 +61,9 @@
 
     // 当前用户信息
     private DPSellerModel seller = null;
+    // 信息加载成功前返回的修改，加载成功后再写入 seller
+    private String pendingName = null;
+    private String pendingPhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +123,46 @@
         }
     }
 
+    /**
+     * 应用修改后的名字；seller 未加载时先显示并暂存
+     */
+    private void applyName(String name) {
+        if (seller != null) {
+            seller.setUserName(name);
+            showViewContent(seller);
+        } else {
+            pendingName = name;
+            nameText.setText(name);
+        }
+    }
+
+    /**
+     * 应用修改后的手机号；seller 未加载时先显示并暂存
+     */
+    private void applyPhone(String phone) {
+        if (seller != null) {
+            seller.setTel(phone);
+            showViewContent(seller);
+        } else {
+            pendingPhone = phone;
+            phoneText.setText(phone);
+        }
+    }
+
+    /**
+     * 把加载成功前暂存的修改写入 seller
+     */
+    private void applyPendingEdits() {
+        if (pendingName != null) {
+            seller.setUserName(pendingName);
+            pendingName = null;
+        }
+        if (pendingPhone != null) {
+            seller.setTel(pendingPhone);
+            pendingPhone = null;
+        }
+    }
+
 
     private void initView() {
         nameLayout = (LinearLayout) findViewById(R.id.myshops_person_name_layout);
@@ -168,13 +212,12 @@
                 case DPConstants.TYPE_PERSON_NAME:
                     if (data != null) {
                         Bundle nameBundle = data.getExtras();
-                        // seller is null until getSellerInfo succeeds; before that, a returned
-                        // name is dropped rather than shown.
-                        if (nameBundle != null && seller != null) {
-                            // The new value is read under the "name" key and stored in the model,
-                            // so later redraws keep it.
-                            seller.setUserName(nameBundle.getString("name"));
-                            showViewContent(seller);
+                        // The new value is read under the "name" key; a result without it carries
+                        // no new value and is ignored. Before getSellerInfo succeeds the value is
+                        // shown and kept aside until the seller model arrives.
+                        String name = nameBundle != null ? nameBundle.getString("name") : null;
+                        if (name != null) {
+                            applyName(name);
                         }
                     }
                     break;
@@ -183,11 +226,11 @@
                         // Debug logging of the returned intent and bundle; the update logic is the
                         // same as for the name, using the "phone" key.
                         Log.d(TAG, "intent" + data.toString());
-                        Bundle nameBundle = data.getExtras();
-                        Log.d(TAG, "Bundle" + nameBundle);
-                        if (nameBundle != null && seller != null) {
-                            seller.setTel(nameBundle.getString("phone"));
-                            showViewContent(seller);
+                        Bundle phoneBundle = data.getExtras();
+                        Log.d(TAG, "Bundle" + phoneBundle);
+                        String phone = phoneBundle != null ? phoneBundle.getString("phone") : null;
+                        if (phone != null) {
+                            applyPhone(phone);
                         }
                     }
                     break;
@@ -253,11 +296,13 @@
 
                 DPSellerResponse sellerResponse=new DPSellerResponse(t);
                 // The page is filled only when differentResponse returns true and a seller was
-                // parsed; otherwise the fields stay empty and seller stays null.
+                // parsed; otherwise seller stays null and the fields keep what they show.
                 if(sellerResponse!=null&&DPBaseResponse.differentResponse(sellerResponse,DPPersonInfoActivity.this)&&sellerResponse.getSeller()!=null) {// 给页面赋值
-                    // Caching the model here is what lets onActivityResult apply edits later.
+                    // Caching the model here lets onActivityResult write later edits into it;
+                    // edits returned before this point are merged in before drawing.
                     seller=sellerResponse.getSeller();
-                    showViewContent(sellerResponse.getSeller());
+                    applyPendingEdits();
+                    showViewContent(seller);
                 }
 
             }
